The update prompt on the splash screen misjudges who needs it and handles its own buttons badly. It appears for any server version code above 1, so people already on the newest build keep being asked. A forced update closes on either button and strands the user on a bare splash, and a download link that fails to open still closes the app on an optional update. Prompt only when the server's version is newer than the installed one, keep a forced prompt up until the user leaves the app through a button saying so (退出应用), and keep any prompt up when its link cannot open.

The condition in front of showUpdateDialog compares v.versionCode with the literal 1. That is only right for an installation whose own version code is 1. Once the server announces anything higher, every installation qualifies, including one that has just taken the update. The prompt never learns what is on the device, so installing the new version does not make it go away.

The buttons make this worse. An AlertDialog closes itself after a click on any button registered through the builder, whatever the handler does. With force set, the positive handler opens the link and skips finish(), and the negative handler does nothing at all. Either way the dialog disappears, and since the condition is followed by return@launch, nothing else moves the user on. They are left looking at the splash with no control on it. Someone coming back from the browser before installing lands there too.

There is a smaller fault on the optional path. When startActivity throws, the catch shows the toast 无法打开下载链接, and then finish() runs anyway because force is false. A user who could simply have skipped the update sees the app close because a link did not open. Whether the link opened has to decide what happens next, and the present handler throws that knowledge away.

These belong together. Holding a forced prompt in place while still comparing with 1 would make the lock firmer for people who already have the required version. So the comparison has to be against the installed version code first. I read it from the package manager, using longVersionCode from Android P on and the older versionCode below that. Returning a Long is safe whichever integer type the response uses, because Kotlin compares Int and Long directly. A build constant would be shorter, but whether this project generates one still has to be checked, while the package manager answers for whatever is actually installed. The lookup sits inside the existing try, so if it throws, startup carries on just as it does when the version call fails, and I widen the comment on that catch to say so.

For the dialog, the builder gets the positive button with no listener, and I attach the click to the button itself after show(). That replaces the built-in handler that dismisses, so the dialog closes only when I ask it to. Showing a fresh dialog from the handler each time would also work, but it flickers and rebuilds something that need never have gone away. The link opening moves into a helper that reports success, and only a successful open on an optional update dismisses and finishes. A forced update stays up after a successful open, so the user returning from the browser finds the same choice.

The negative button can keep the builder's automatic closing, because both of its outcomes leave the screen. On an optional update it still reads 暂不更新 and calls enter(). On a forced one that label promises something the app does not allow, so it becomes 退出应用 and calls finish(). The dialog stays non-cancelable, so a forced prompt needs this explicit way out. The title, the message and the positive label remain as they are.

Take a device on version code 5 and a response with versionCode 5, a download address and force true. Today 5 > 1 holds, the prompt appears, and either button strands the user. Under the new comparison 5 > 5 is false and the prompt is skipped. Now take a device on 3 with the same response. The prompt appears both before and after, but today 立即更新 closes it, while afterwards it stays until 退出应用 is pressed. With installed code 1, the decision to prompt is the same as now for every server value.

Since a forced prompt can now stay open for a long time, the activity may be destroyed beneath it, for example by a configuration change. I keep a reference to the dialog and dismiss it in onDestroy beside the scope cancellation, so its window does not outlive the activity. Dismissing a dialog that is already closed does nothing, so the ordinary button paths need no extra bookkeeping. A recreated splash probably performs the check again and prompts afresh.

The tests create SplashActivity through Robolectric's buildActivity and setup, and nothing about that construction changes. Any test that expects a prompt depends on the installed version code in the test environment, which still has to be checked and is best set explicitly. New cases should pin down equal, lower and higher server codes, a forced prompt still showing after 立即更新, 退出应用 finishing without opening another screen, and a failing link leaving an optional prompt up with 暂不更新 still usable. An optional update whose link opens should still finish the splash.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -19,6 +20,8 @@
 
 class SplashActivity : AppCompatActivity() {
     private val scope = CoroutineScope(Dispatchers.Main)
+    // Kept so that onDestroy can close a prompt that is still showing.
+    private var updateDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,34 +39,60 @@
             try {
                 val resp = ApiClient.service.version()
                 val v = resp.data
-                // 版本号大于 1 且有下载地址才弹窗
-                if (v != null && v.versionCode > 1 && v.apkUrl.isNotEmpty()) {
+                // 服务端版本号高于本机已安装版本且有下载地址才弹窗
+                if (v != null && v.versionCode > installedVersionCode() && v.apkUrl.isNotEmpty()) {
                     // The dialog now decides navigation. The button handlers are the only routes
                     // onward, since the dialog cannot be cancelled.
                     showUpdateDialog(v.version, v.updateDesc, v.apkUrl, v.force)
                     return@launch
                 }
-            } catch (_: Exception) { /* 版本接口失败不阻塞进入 */ }
+            } catch (_: Exception) { /* 版本接口或本机版本读取失败不阻塞进入 */ }
             // Not after Back: leaving cancels the scope (isActive false), and nothing opens.
             if (isActive) enter()
         }
     }
 
+    /** Version code of the installed app, which the server's version code is compared with. */
+    @Suppress("DEPRECATION")
+    private fun installedVersionCode(): Long {
+        val info = packageManager.getPackageInfo(packageName, 0)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+    }
+
+    /** Opens the download link. Returns false, after a toast, when it cannot be opened. */
+    private fun openDownload(url: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (_: Exception) {
+            Util.toast(this, "无法打开下载链接")
+            false
+        }
+    }
+
     private fun showUpdateDialog(version: String, desc: String, url: String, force: Boolean) {
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
             .setTitle("发现新版本 v$version")
             .setMessage(desc)
-            .setPositiveButton("立即更新") { _, _ ->
-                try {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                } catch (_: Exception) { Util.toast(this, "无法打开下载链接") }
-                // With force set, neither button calls enter() or finish(), so the app stays on
-                // this screen.
-                if (!force) finish()  // 强更则不进主页面
+            // No listener here: one set through the builder would always close the dialog.
+            .setPositiveButton("立即更新", null)
+            .setNegativeButton(if (force) "退出应用" else "暂不更新") { _, _ ->
+                if (force) finish() else enter()  // 强更则不进主页面
             }
-            .setNegativeButton("暂不更新") { _, _ -> if (!force) enter() }
             .setCancelable(false)
             .show()
+        updateDialog = dialog
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            // A forced prompt stays up, and so does any prompt whose link did not open.
+            if (openDownload(url) && !force) {
+                dialog.dismiss()
+                finish()
+            }
+        }
     }
 
     private fun enter() {
@@ -82,5 +111,9 @@
      * Back during the wait or the version call ends here. The delayed check then launches on a
      * cancelled scope, which runs nothing.
      */
-    override fun onDestroy() { super.onDestroy(); scope.cancel() }
+    override fun onDestroy() {
+        super.onDestroy()
+        scope.cancel()
+        updateDialog?.dismiss()
+    }
 }
